The kit command only ever works on the player who types it, and console and command blocks are turned away outright. An admin cannot hand a stored kit to someone else, and a kit cannot be given from the console or a command block, such as a spawn or arena trigger. Add a `/kit give <name> <player>` form that hands an existing kit to an online player. It should be usable from the console too, and sit behind its own `mykits.give` permission. It should follow the clear-inventory setting. It should not use up the target's one kit under the one-kit option.

Right now `onCommand` checks first that the sender is a `Player`. Any other sender gets "Only players can use this command!" and false, whatever the arguments are. After the cast it splits on `args.length`. One argument is a kit name handed to the sender. Two arguments are create or delete. Anything else ends in the "unknown-command" message. So every form acts on the sender's own inventory, and the console can do nothing. A server that wants a command block or another plugin's trigger to equip a player has no way in. Neither does an admin who wants to kit out someone else.

The feature needs a form that names its target. Two arguments are taken by create and delete, and one argument is always read as a kit name. A leading keyword with three arguments therefore fits the existing layout without clashing: `/kit give <name> <player>`. Today three arguments from a player fall through to "unknown-command". From the console they hit the player-only message. So no working input changes meaning.

The sender check has to let this form through while still guarding the cast for all the others. I handle the give form before the `instanceof Player` test. That test and its message stay as they are for every other shape of input. This keeps the cast safe without threading `sender` through the whole if-chain. The comment above the check has to change, because it is no longer true that the console is turned away there unconditionally.

The give logic goes into its own private method that takes a `CommandSender`, not a `Player`. That way it never touches the cast. It checks permission first: `mykits.give` or the existing `mykits.*` wildcard, reusing the "no-permission-cmd" message as create and delete do. Next it checks that the kit exists with `Util.INSTANCE.exists`, reusing "unknown-kit". Last it resolves the target with `Bukkit.getPlayerExact`. I want the exact lookup, not a prefix match. A typo such as "Ste" should fail instead of quietly equipping whichever online player's name starts that way. The console normally holds every permission, so the permission check costs it nothing, while ordinary players need the node explicitly.

For a missing target I send a plain text "Player <name> is not online!", like the hard-coded player-only message. I don't invent a new message key, because `Util.INSTANCE.getMessage` reads from a config whose contents I would only be guessing at. A key the shipped config probably lacks could print nothing useful. The same goes for the success line, "Gave kit <kit> to <player>.", which goes to the sender. The target probably already hears from `giveKit` itself, as the single-argument form relies on.

The clear-then-give sequence now runs in two places. I pull it into a small helper that clears equipment and inventory when `Util.INSTANCE.clear()` is on, then calls `Util.INSTANCE.giveKit`. The single-argument branch calls this helper and then, as before, adds the player's id to `OncePerLife.INSTANCE.used` when `once()` is on. The ordering comment about marking only after the kit is given stays true. The clearing comment moves into the helper with its code.

The one-kit option needs a deliberate choice. I could make give refuse a target who has already chosen, or mark the target as having chosen. Both treat an admin or command-block handout as the player's own pick. That seems wrong for things like arena loadouts. A kit from give would silently take away the one the player picks for themselves, or give would fail at exactly the moment a trigger needs it. So give neither reads nor fills the list. I say so in a comment at the call and in the file header. The header also has to stop saying "players only" and "two arguments", and the usage javadoc gets the new line.

Take an example. The console runs `kit give warrior Steve`. Under the present code it gets "Only players can use this command!" and the handler returns false. Under the new code, if "warrior" exists and Steve is online, Steve's inventory is cleared when the clear option is on and then filled with the kit. The console sees "Gave kit warrior to Steve." and the handler returns true. `OncePerLife.INSTANCE.used` is unchanged, so Steve can still pick his own kit afterwards with `/kit <name>`.

A second example: a player with `mykits.give` types `/kit give warrior Steev` while only Steve is online. Today that is three arguments, so "unknown-command" and false. With the change it gets "Player Steev is not online!" and false, and nobody's inventory is touched. A player without `mykits.give` or `mykits.*` gets "no-permission-cmd" before anything else is looked up.

Some edges stay as they were. `/kit give warrior` with only two arguments still lands in the two-argument branch. There "give" is neither create nor delete, so it still answers "unknown-command". A kit actually named "give" can still be claimed with `/kit give`, since one argument is always a kit name. Three arguments that don't start with give still go to "unknown-command" for a player and to the player-only message for the console. The keyword is matched with `equalsIgnoreCase`, like create and delete. The kit name is passed through exactly as typed, the same as the other branches pass it to `Util`. The target may also be the sender. That is harmless and simply bypasses the one-kit check for someone who already holds `mykits.give`.

Nothing else needs to change. The registration in Core still sets a `new CMD()` as the executor for "kit", and the public `onCommand` signature is untouched. The new import is `org.bukkit.Bukkit`, from the API the file already builds against. `plugin.yml` probably wants a `mykits.give` permission entry and an updated usage string, but that file still has to be checked separately. The command works without it, because undeclared nodes default to operators only.

A test should cover the console path and the failure paths. A console sender with a valid kit and an online target should get the kit applied, receive the confirmation and return true. An unknown kit or an offline name must return false and leave every inventory alone. A player lacking the permission must be refused before the lookup. With `once()` on, the target's id must be absent from the used list after a give. It must still be added after a normal single-argument claim, and both paths must honour the clear setting identically.

@@ -1,12 +1,16 @@
 /*
- * Handles the kit command for players only: one argument hands out a stored kit, and two arguments
- * create or delete one. Each branch first checks permissions and whether the kit exists through
- * Util. A failure sends a configured message and returns false; only after all checks pass does
- * Util change the inventory or the data file. With the one-kit option on, this handler both reads
- * and fills the OncePerLife id list, which the death listener later empties.
+ * Handles the kit command. One argument hands out a stored kit to the sender, two arguments
+ * create or delete one, and three arguments starting with give hand a stored kit to another
+ * online player. Only the give form is open to the console and command blocks; every other form
+ * needs a player. Each branch first checks permissions and whether the kit exists through
+ * Util. A failure sends a message and returns false; only after all checks pass does Util change
+ * the inventory or the data file. With the one-kit option on, the single-argument form both reads
+ * and fills the OncePerLife id list, which the death listener later empties; a kit handed out
+ * with give neither checks nor fills it.
  */
 package net.belvetor.spigot.free.mykits;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -17,6 +21,7 @@
  * /kit <name>
  * /kit create <name>
  * /kit delete <name>
+ * /kit give <name> <player>
  *
  */
 public class CMD implements CommandExecutor{
@@ -26,7 +31,14 @@
 		
 		if (cmd.getName().equalsIgnoreCase("kit")){
 			
-			// Console and command blocks are turned away here, before the cast to Player below.
+			// The give form names its target, so it is the only one the console and command
+			// blocks may use.
+			if (args.length == 3 && args[0].equalsIgnoreCase("give")){
+				return give(sender, args[1], args[2]);
+			}
+			
+			// Everything else acts on the sender, so the console and command blocks are turned
+			// away here, before the cast to Player below.
 			if (!(sender instanceof Player)){
 				sender.sendMessage("Only players can use this command!");
 				return false;
@@ -57,14 +69,7 @@
 				}
 				
 				/* Complete */
-				if (Util.INSTANCE.clear()){
-					// Clearing first makes the kit replace what the player carries instead of
-					// adding to it.
-					p.getEquipment().clear();
-					p.getInventory().clear();
-				}
-				
-				Util.INSTANCE.giveKit(args[0], p);
+				handOut(args[0], p);
 				
 				if (Util.INSTANCE.once()){
 					// The id is marked only after the kit is given, so a failed check never uses
@@ -121,5 +126,45 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Hands a stored kit to an online player on behalf of the sender, who may be the console.
+	 */
+	private boolean give(CommandSender sender, String kit, String targetName){
+		
+		if (!sender.hasPermission("mykits.give") && !sender.hasPermission("mykits.*")){
+			sender.sendMessage(Util.INSTANCE.getMessage("no-permission-cmd"));
+			return false;
+		}
+		
+		if (!Util.INSTANCE.exists(kit)){
+			sender.sendMessage(Util.INSTANCE.getMessage("unknown-kit"));
+			return false;
+		}
+		
+		// Only an exact, online name is accepted, so a typo never hands the kit to someone else.
+		Player target = Bukkit.getPlayerExact(targetName);
+		if (target == null){
+			sender.sendMessage("Player " + targetName + " is not online!");
+			return false;
+		}
+		
+		// A kit from give does not count as the target's own choice, so the OncePerLife list is
+		// neither checked nor filled here.
+		handOut(kit, target);
+		sender.sendMessage("Gave kit " + kit + " to " + target.getName() + ".");
+		return true;
+	}
+	
+	private void handOut(String kit, Player p){
+		if (Util.INSTANCE.clear()){
+			// Clearing first makes the kit replace what the player carries instead of
+			// adding to it.
+			p.getEquipment().clear();
+			p.getInventory().clear();
+		}
+		
+		Util.INSTANCE.giveKit(kit, p);
+	}
 
 }
